The virtual pointer always puts the top-left corner of its image on the coordinates given to moveTo. Pointer images rarely have their tip exactly in that corner, and the two images this class swaps between will probably not share the same tip. As a result the drawn pointer looks offset from the point it is meant to mark. It should be possible to set, for each of the two pointer images, which pixel lands on the requested point. A pointer that is already on screen should move when this changes. Callers that never set it must see exactly today's placement.

Today moveTo copies x and y straight into pointerParams.x and pointerParams.y. The gravity is Gravity.LEFT | Gravity.TOP, so those numbers are the window's top-left corner. The javadoc on moveTo says as much. Because the window wraps its content, the top-left pixel of the pointer bitmap is the only pixel guaranteed to sit on the requested point. When type is 4 or 5 and differs from currentType, moveTo swaps between two mipmaps, virtual_pointer and lol_mouse. Nothing lets the caller say where the tip of either image is. A caller who wants the tip on a target point has to subtract an image-specific offset itself, and it also has to know which image is currently showing.

Knowing which image is showing is the awkward part. currentType starts at 0, but initLayout has already loaded virtual_pointer. currentType also stores any type, including ones that change no image. After moveTo(5, …) followed by moveTo(3, …), currentType is 3 while lol_mouse is still on screen. So currentType cannot tell me which image's offset to apply. I need a separate record of the displayed image. I call it shownImageType. It starts at 4 to match what initLayout loads, and it changes only in the two branches that actually call setImageResource.

For each image I store the hotspot as a plain pair of int fields, defaultHotspotX/Y for type 4 and altHotspotX/Y for type 5, all initialised to 0. A map keyed by type, or an array, would be more general. But the class only knows these two images and already spells them out with literal 4 and 5 in an if/else. Matching that shape keeps the code readable and avoids inventing a registry for two entries. A zero hotspot means the image's top-left pixel lands on the point. Existing callers that never touch the new setting therefore get exactly the pixel positions they get now.

The public entry point takes a type and two offsets. It updates the matching pair for 4 or 5 and returns without effect for any other type. Ignoring other types mirrors how moveTo treats them, since they have no image of their own. If the pointer is currently attached and the changed image is the one on screen, the method recomputes the position and calls updateViewLayout. That call goes inside the same try/catch that printStackTrace's failures, which is how the file already handles WindowManager calls. If the pointer is hidden, or the other image is showing, the method only stores the values. The next moveTo picks them up.

Re-applying needs the coordinates the caller last asked for, not the already shifted window origin. So moveTo now records lastX and lastY right after the log line. A small private helper, applyPosition, sets pointerParams.x and pointerParams.y to lastX/lastY minus the hotspot of shownImageType. Both moveTo and the hotspot setter use this helper, so the subtraction lives in one place.

Order matters inside moveTo. The position has to be computed after the image swap, because the swap decides which hotspot applies. Today pointerParams.x and pointerParams.y are assigned right after the log line, before the type check. I move that assignment to a call to applyPosition placed after the swap block and before the show/update branch. The show/update branch itself stays as it is. showPointer still passes pointerParams to addView, and the update path still passes it to updateViewLayout, so both receive the shifted origin.

Here is a concrete example. Suppose setPointerHotspot(5, 6, 4) has been called and then moveTo(5, 100, 200) runs. With the present code the window's top-left sits at (100, 200). With the new code the image switches to lol_mouse, shownImageType becomes 5, and pointerParams becomes x = 94, y = 196. Pixel (6, 4) of the bitmap now lands on (100, 200). If the caller then sends moveTo(3, 110, 210), the image stays lol_mouse and shownImageType stays 5. The window goes to (104, 206), which is correct for the image actually drawn. Under the present code the same call would put the corner at (110, 210).

Here is an example without configuration. moveTo(4, 50, 60) with all hotspots still 0 yields pointerParams x = 50, y = 60, the same as today. That is the compatibility guarantee. The only lines elsewhere in the program that use this class declare it, construct it, call hidePointer and return it from getLayerManager, and none of those paths changes. Whatever calls moveTo keeps its current placement unless it opts in.

Several edge cases need checking. Negative hotspot values are allowed and simply push the window right or down. FLAG_LAYOUT_NO_LIMITS already lets the window hang off screen, so a large hotspot near the top-left edge produces negative window coordinates instead of being clamped. That is the desired behaviour for a pointer whose tip is near the edge. A hotspot change before the first moveTo touches only the stored fields, because pointerShown is false. Its applyPosition use would be harmless anyway with lastX/lastY at 0, but the guard skips it. After hidePointer, pointerShown is false again, so the setter also just stores. lastX/lastY survive hiding, which does no harm, because the next moveTo overwrites them before use.

One existing quirk interacts with this. moveTo sets pointerShown to true even if addView threw inside showPointer. In that state the setter would call updateViewLayout on a view that is not attached. That call throws, and the existing try/catch swallows it, exactly as moveTo's own update path already does. I am not changing that behaviour here, because it is a separate concern from placement.

Some comments become false and must be mended. The moveTo javadoc claims x and y are the window's top-left corner. That is only true with a zero hotspot, so I reword it: x and y are where the hotspot of the shown image lands, and the top-left corner is the default. The header comment describing the class gains a sentence about the per-image hotspot and its default. The currentType javadoc remains accurate. I add a comment on shownImageType explaining why it starts at 4 while currentType starts at 0, since that difference is the reason the field exists.

I considered putting the offset into the caller's arithmetic instead, or adding extra parameters to moveTo. Changing moveTo's signature would break every existing call site. Making callers subtract offsets leaves them guessing which image is visible after a type that does not swap images. Keeping the hotspot inside this class, next to the code that swaps images, is the only place where the displayed image is actually known.

A test should pin several things down. With no hotspot set, pointerParams after moveTo equals the passed coordinates. After setting a type 5 hotspot, a type 5 move is shifted by exactly that amount and a type 4 move is not. After a type 5 move, a move with an unrelated type such as 3 still uses the type 5 hotspot. Changing the hotspot of the visible image while shown triggers one updateViewLayout with the recomputed origin. Changing the hotspot of the hidden image triggers none, and neither does any change while the pointer is hidden.

@@ -3,7 +3,8 @@
  * passed to moveTo. The first moveTo adds the window, and later calls only update its position.
  * hidePointer removes it and resets the flag, so the next move adds it again. The pointerShown
  * flag prevents adding or removing the window twice, and currentType chooses between two pointer
- * images.
+ * images. Each of the two images can have a hotspot, the pixel that lands on the coordinates
+ * passed to moveTo; it defaults to the image's top-left corner.
  */
 package app.overlay;
 
@@ -34,10 +35,53 @@
      * type's image.
      */
     private int currentType = 0;
+    /**
+     * Which pointer image is on screen: 4 for the default pointer, 5 for the alternative one.
+     * initLayout loads the default image, so this starts at 4 even though currentType is 0, and
+     * types other than 4 and 5 leave it unchanged.
+     */
+    private int shownImageType = 4;
+    /** Hotspot of the default pointer image, in pixels from its top-left corner. */
+    private int defaultHotspotX = 0;
+    private int defaultHotspotY = 0;
+    /** Hotspot of the type 5 pointer image, in pixels from its top-left corner. */
+    private int altHotspotX = 0;
+    private int altHotspotY = 0;
+    /** The last coordinates passed to moveTo, kept so a hotspot change can move the window. */
+    private int lastX = 0;
+    private int lastY = 0;
 
     public VirtualMouseManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initLayout(context);
+    }
+
+    /**
+     * Sets the pixel inside the pointer image of the given type (4 or 5) that should land on the
+     * coordinates passed to moveTo. Both offsets start at 0, which keeps the image's top-left
+     * corner on those coordinates. Other types are ignored. If that image is on screen, the
+     * window moves at once; otherwise the values apply on the next moveTo.
+     */
+    public void setPointerHotspot(int type, int hotspotX, int hotspotY) {
+        Logger.debug("VMouseManager", "setPointerHotspot: type = " + type + ", x = " + hotspotX + ", y = " + hotspotY);
+        if (type == 4) {
+            defaultHotspotX = hotspotX;
+            defaultHotspotY = hotspotY;
+        } else if (type == 5) {
+            altHotspotX = hotspotX;
+            altHotspotY = hotspotY;
+        } else {
+            return;
+        }
+        if (pointerShown && shownImageType == type) {
+            applyPosition();
+            try {
+                windowManager.updateViewLayout(pointerImage, pointerParams);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -100,23 +144,28 @@
     }
 
     /**
-     * x and y are the window's top-left corner in pixels, because gravity is top-left. Types other
-     * than 4 and 5 keep the current image but are still stored, so a later move with type 4
+     * x and y are where the hotspot of the shown image lands, in pixels; with the default hotspot
+     * that is the window's top-left corner, because gravity is top-left. Types other than 4 and 5
+     * keep the current image and its hotspot but are still stored, so a later move with type 4
      * reloads the default pointer.
      */
     public void moveTo(int type, int x, int y) {
         Logger.debug("VMouseManager", "moveWindowView: type = " + type + ", x = " + x + ", y = " + y);
-        pointerParams.x = x;
-        pointerParams.y = y;
+        lastX = x;
+        lastY = y;
         // Swap the pointer image when the pointer type changes
         if (currentType != type) {
             if (type == 4) {
                 pointerImage.setImageResource(R.mipmap.virtual_pointer);
+                shownImageType = 4;
             } else if (type == 5) {
                 pointerImage.setImageResource(R.mipmap.lol_mouse);
+                shownImageType = 5;
             }
             currentType = type;
         }
+        // Position the window after the swap, since the shown image decides the hotspot
+        applyPosition();
         if (!pointerShown) {
             showPointer();
             pointerShown = true;
@@ -129,4 +178,17 @@
             }
         }
     }
+
+    /**
+     * Sets the window origin so the hotspot of the shown image sits on lastX, lastY.
+     */
+    private void applyPosition() {
+        if (shownImageType == 5) {
+            pointerParams.x = lastX - altHotspotX;
+            pointerParams.y = lastY - altHotspotY;
+        } else {
+            pointerParams.x = lastX - defaultHotspotX;
+            pointerParams.y = lastY - defaultHotspotY;
+        }
+    }
 }
